Several checks in the utility tests can pass while the behaviour they describe is broken. The certain step is rolled only once, so a generator that merely weighed it against coal would still pass about half the time. The weighted loop only rules out the fallback. The invalid-chance cases stop at the first failure without naming it, and never check that a refused call leaves nothing behind. Only one kind of save is tried against an unparseable file, the ".yml" equivalence is tested in one direction only, and the animation log is checked only at the end. These tests should catch such faults reliably.

These tests cover the config loader, the animation lifecycle and the rigged chance generator. In several places the assertions are weaker than the comments around them claim, so a wrong implementation could still pass. I want to fix the tests themselves so that each one rules out the fault it names. I will not loosen or drop any existing check.

The clearest case is certainStepWinsOverTheWeights. It builds a generator with addStep(1, 1, "jackpot"), addChance(1, "coal") and fallback("dust"), then calls roll() once and expects "jackpot". Suppose the generator treated the step as one more weight of 1 next to coal. Then a single roll would give "jackpot" with probability one half, and the test would pass on every second run. That is a flaky test that hides a real fault. I will roll a thousand times and expect "jackpot" each time, with the roll index in the message. Under that faulty implementation every roll passing has a chance of 2 to the power of minus 1000. For a correct one nothing changes.

The weighted test has a similar gap. Each roll only has to satisfy assertTrue(!result.equals("dust")). A generator that sometimes returned "coal", a stale value from another generator, or any other string would pass that check. It would only show up as a skewed proportion, and possibly not even then. The generator has exactly two weighted outcomes, so every roll should be "common" or "rare". I will assert that directly and put the unexpected value in the message. The proportion check, its 0.04 tolerance and the comment that explains 2840 to 3160 stay as they are. With weights 3 and 1 the expected count of commons is still 3000.

missingFallbackAndInvalidChancesAreRefused has three weaknesses. First, the cases live in an unlabelled list driven by forEach, so the first failing case stops the loop and the report does not say which case it was. Second, there is no case for negative values, although zero is already refused. Third, each case throws away its generator, so nothing checks that a refused addStep or addChance leaves the generator untouched. A generator that registered the bad entry and then threw would pass. I will key each case by a short description in an insertion-ordered map and add a negative weight and a step with a negative first value. All cases then run under assertAll, so every failure is reported by name. For every case I give a fresh generator a fallback of "dust", expect IllegalArgumentException from the bad call, and then expect roll() to still return "dust". The weighted test already shows that a generator with a fallback and no weights rolls the fallback, so this is a fair expectation. A refused call that left an entry behind would then fail by name.

I considered a parameterized test for those cases. It would need the params module, which the imports do not show is available. assertAll with named Executables gives the same per-case reporting using only what the file already depends on. The lambda that builds each Executable needs an explicit cast, so I import org.junit.jupiter.api.function.Executable, along with assertAll and LinkedHashMap.

In the config test, the comment says the saves name the file without ".yml" while the first load passes "data/points.yml", and that both forms should reach the same file. But it only tests the load direction. A loader that appended ".yml" unconditionally on save would write "data/points.yml.yml" and stay undetected. I will save a Point(9, 10) under "corner" through "data/points.yml" and then load it through "data/points". I will also check that "origin" still reads back as Point(1, 2), so the second save joined the file rather than replacing it. The broken-file test already places the loader's files under plugins/FluxAPI in the temp dir, so I can also assert that plugins/FluxAPI/data/points.yml exists and that plugins/FluxAPI/data/points.yml.yml does not. Files.exists throws no checked exception, so the method signature stays as it is.

The broken-file test has the same single-path weakness. It writes "kept: 1\nlist: [unclosed\n" and confirms that saveObject throws and leaves the file as written. saveCollection and saveMap go through the same file but might not share the guard. A loader that protected only saveObject would pass today while the other two quietly replaced a user's damaged file. I will keep the contents in one local string and collect four saves as Executables: saveObject, saveCollection, saveMap with String::valueOf as in the first test, and saveObject through the ".yml" name. For each save I expect a RuntimeException and then compare the file with the original string. Comparing after every save means a later save cannot hide an earlier overwrite. At the end I also expect loading "origin" to give null, so a refused save cannot show up through some in-memory copy either. The existing null check for "kept" stays exactly where it is.

For the animation test, the finished Recorder is driven by server.tick(5) and checked once at the end. A scheduler that ran all its ticks at once, or ran a tick ahead, would still end with the same log. I will split the five ticks into one and then four. After the first tick the log must be exactly "start", "tick 0". The stopped case already implies this: a single tick followed by stop(false) ends with "start", "tick 0", "end". So the intermediate expectation adds nothing that case does not already assume. I will rewrite the comment about five ticks to say that one plus four makes five in all, which is still more than the duration of two.

In the stopped part I will check the log right after its first tick as well, before stop(false) is called. I will not check the log straight after stop(false), because whether onEnd runs at once or on the next tick is not something this test has ever pinned. The final check after the three extra ticks covers it either way. After those ticks I will also check that the finished Recorder's log is still "start", "tick 0", "tick 1", "end", "complete". That shows a completed animation stays silent while the server keeps ticking for another one.

Some concrete values: in the certain-step test the current code passes as soon as the single roll returns "jackpot". The new loop needs a thousand consecutive "jackpot" results. In the invalid-chance test, an implementation that accepted addChance(-1, "a") fails today at no point, because that case is missing. With the new cases it fails with the message "negative weight". If it accepted addStep(6, 5, "a"), it fails under "step with a first value above its second" instead of an unnamed lambda, and the other cases still run and report.

For the broken file, consider a loader whose saveMap ignored the parse error and wrote a fresh document. Today nothing notices. With the new check the saveMap Executable either fails to throw, or the readString comparison right after it shows the file is no longer "kept: 1\nlist: [unclosed\n".

Names other code might rely on stay as they are: the record Point, Recorder, the test method names and the static fields. The new code only calls loader methods the file already calls with the same argument shapes, plus standard library and JUnit methods.

One edge case is state shared between tests. The config test writes "data/points" and the broken test writes "data/broken", and the new saves reuse those same files. The new "corner" key is written only by the config test, so whichever order JUnit picks, neither test sees the other's data. The missing-fallback check at the top of the invalid-chance test stays the first statement and is unchanged.

@@ -1,6 +1,8 @@
 package me.valravan.fluxapi.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,6 +27,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -95,6 +99,13 @@
         // "path" holds a list, so reading it as a single Point is expected to fail with
         // IllegalStateException rather than return null.
         assertThrows(IllegalStateException.class, () -> loader.loadObject("data/points", "path", Point.class));
+        // The other direction: a save that names the file with ".yml" must reach the same file as
+        // the saves above and keep what they stored, instead of writing a second file.
+        loader.saveObject("data/points.yml", "corner", new Point(9, 10));
+        assertEquals(new Point(9, 10), loader.loadObject("data/points", "corner", Point.class));
+        assertEquals(new Point(1, 2), loader.loadObject("data/points", "origin", Point.class));
+        assertTrue(Files.exists(dir.resolve("plugins/FluxAPI/data/points.yml")));
+        assertFalse(Files.exists(dir.resolve("plugins/FluxAPI/data/points.yml.yml")));
     }
 
     @Test
@@ -103,38 +114,59 @@
         Path file = dir.resolve("plugins/FluxAPI/data/broken.yml");
         Files.createDirectories(file.getParent());
         // The flow list "[unclosed" is never closed, so the YAML cannot be parsed.
-        Files.writeString(file, "kept: 1\nlist: [unclosed\n");
-        // An unreadable file is expected to load as null rather than throw, while the save below
-        // must throw and leave the file exactly as written.
+        String contents = "kept: 1\nlist: [unclosed\n";
+        Files.writeString(file, contents);
+        // An unreadable file is expected to load as null rather than throw, while every kind of save
+        // below must throw and leave the file exactly as written.
         assertNull(loader.loadObject("data/broken", "kept", Point.class));
-        assertThrows(RuntimeException.class, () -> loader.saveObject("data/broken", "origin", new Point(1, 2)));
-        assertEquals("kept: 1\nlist: [unclosed\n", Files.readString(file));
+        List<Executable> saves = List.of(
+                () -> loader.saveObject("data/broken", "origin", new Point(1, 2)),
+                () -> loader.saveCollection("data/broken", "path", List.of(new Point(3, 4))),
+                () -> loader.saveMap("data/broken", "named", Map.of(7, new Point(7, 8)), String::valueOf),
+                () -> loader.saveObject("data/broken.yml", "origin", new Point(1, 2)));
+        // The file is compared after each save, so a later save cannot hide an earlier overwrite.
+        for (Executable save : saves) {
+            assertThrows(RuntimeException.class, save);
+            assertEquals(contents, Files.readString(file));
+        }
+        // A refused save must not show up in later loads either.
+        assertNull(loader.loadObject("data/broken", "origin", Point.class));
     }
 
     @Test
     void animationTicksForItsDurationThenEndsAndCompletes() {
         Recorder finished = new Recorder(2);
         finished.start();
-        // Five ticks is more than the duration of two. The log should still show only ticks 0 and
-        // 1, followed by end and then complete.
-        server.tick(5);
+        // After one tick the animation has started and run tick 0, but must not have run ahead.
+        server.tick(1);
+        assertEquals(List.of("start", "tick 0"), finished.log);
+        // Four more ticks makes five in all, more than the duration of two. The log should still
+        // show only ticks 0 and 1, followed by end and then complete.
+        server.tick(4);
         assertEquals(List.of("start", "tick 0", "tick 1", "end", "complete"), finished.log);
 
         Recorder stopped = new Recorder(5);
         stopped.start();
         server.tick(1);
+        assertEquals(List.of("start", "tick 0"), stopped.log);
         // Stopping with false after one tick is expected to run onEnd but not the completion
         // callback. The three later ticks must add nothing.
         stopped.stop(false);
         server.tick(3);
         assertEquals(List.of("start", "tick 0", "end"), stopped.log);
+        // The finished animation must stay silent while the ticks above drive the other one.
+        assertEquals(List.of("start", "tick 0", "tick 1", "end", "complete"), finished.log);
     }
 
     @Test
     void certainStepWinsOverTheWeights() {
         RiggedChanceGenerator<String> generator = new RiggedChanceGenerator<String>()
                 .addStep(1, 1, "jackpot").addChance(1, "coal").fallback("dust");
-        assertEquals("jackpot", generator.roll());
+        // A single roll would pass half the time if the step were only weighed against coal, so
+        // the certain step has to win every one of many rolls.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("jackpot", generator.roll(), "roll " + i);
+        }
     }
 
     @Test
@@ -144,7 +176,8 @@
         int common = 0;
         for (int i = 0; i < 4000; i++) {
             String result = weighted.roll();
-            assertTrue(!result.equals("dust"));
+            // Only the two weighted outcomes may come up; the fallback and anything else may not.
+            assertTrue(result.equals("common") || result.equals("rare"), "unexpected result " + result);
             common += result.equals("common") ? 1 : 0;
         }
         // With weights 3 and 1, common should come up 3 / 4 = 0.75 of the time. The tolerance of
@@ -157,12 +190,22 @@
     @Test
     void missingFallbackAndInvalidChancesAreRefused() {
         assertThrows(IllegalStateException.class, () -> new RiggedChanceGenerator<String>().roll());
-        // The test treats each of these as invalid: a step whose first value is 0, a step whose
-        // first value is above its second, a step whose second value is 0, and a zero weight.
-        List<Function<RiggedChanceGenerator<String>, ?>> invalid = List.of(g -> g.addStep(0, 5, "a"),
-                g -> g.addStep(6, 5, "a"), g -> g.addStep(1, 0, "a"), g -> g.addChance(0, "a"));
-        // Each case gets a new generator, so one refused call cannot affect the next.
-        invalid.forEach(add -> assertThrows(IllegalArgumentException.class, () -> add.apply(new RiggedChanceGenerator<>())));
+        // The test treats each of these as invalid. Each case is named so a failure says which one,
+        // and all cases run even when one of them fails.
+        Map<String, Function<RiggedChanceGenerator<String>, ?>> invalid = new LinkedHashMap<>();
+        invalid.put("step with a zero first value", g -> g.addStep(0, 5, "a"));
+        invalid.put("step with a negative first value", g -> g.addStep(-1, 5, "a"));
+        invalid.put("step with a first value above its second", g -> g.addStep(6, 5, "a"));
+        invalid.put("step with a zero second value", g -> g.addStep(1, 0, "a"));
+        invalid.put("zero weight", g -> g.addChance(0, "a"));
+        invalid.put("negative weight", g -> g.addChance(-1, "a"));
+        // Each case gets a new generator, so one refused call cannot affect the next. The refused
+        // call must also leave nothing behind, so the generator still rolls its fallback.
+        assertAll(invalid.entrySet().stream().map(entry -> (Executable) () -> {
+            RiggedChanceGenerator<String> generator = new RiggedChanceGenerator<String>().fallback("dust");
+            assertThrows(IllegalArgumentException.class, () -> entry.getValue().apply(generator), entry.getKey());
+            assertEquals("dust", generator.roll(), entry.getKey() + " must leave nothing behind");
+        }));
     }
 
     @Test
